The mapping file only matches whole URLs, so every script, stylesheet, font and image that a page pulls from a library folder needs its own entry, and any file that is missing from the list silently goes to the network. Bundling a library means listing hundreds of near-identical lines and keeping them in step by hand. Entries whose URL ends in a slash should be able to stand for everything under that URL, served from the asset folder they name. Exact entries must keep working and keep winning, so existing mapping files behave as before.

Today getLocalAssetPath parses resource_mapping.json into a JSONObject the first time it is asked and then does one lookup: it cuts the URL at the first '?' or '#' and calls optString on whatever is left, falling back to "". There is no notion of hierarchy. A key is a complete URL or nothing, and a request for any URL that is not spelled out in the file gets "".

That is the gap. From what I know of the program, the activity asks for an asset path only when the URL's extension is one of the overridable ones, so nearly every request worth mapping is a static file that sits in some folder of a library or site. Mirroring such a folder into the assets means one JSON line per file, and the file has to be regenerated whenever the folder changes. A single entry for the folder would say the same thing and would not go stale.

The convention I want is simple: a key that ends with '/' also maps every longer URL that starts with it. Its value names an asset folder, and the part of the URL after the key is appended to that folder. When several folder keys match, the longest one wins, so a more specific folder can override a broader one. An exact key is always tried first, so a single file can still be pinned to a different asset even inside a mapped folder.

Take a file holding two entries: a folder key for a library's lib/ URL mapped to "web/lib", and the exact URL of lib/app.js mapped to "web/app-pinned.js". Under the present lines, a request for lib/app.js gives "web/app-pinned.js", lib/css/site.css?v=3 is cut to lib/css/site.css, finds no key and gives "". Under the new lines, app.js still gives "web/app-pinned.js" because the exact lookup comes first, and site.css gives "web/lib/css/site.css": the query is cut as before, the folder key is a prefix, the rest "css/site.css" is appended and the missing '/' between folder and rest is supplied.

Rather than scan the JSONObject on every request, I parse it once into two structures: a HashMap of every entry, used for the exact lookup, and a list of the folder entries sorted with the longest key first, so the first prefix hit in the loop is the most specific one. The sort uses an anonymous Comparator instead of a lambda, which keeps to the file's plain style and makes no demand on the language level. The parse moves into its own private method, which keeps getLocalAssetPath readable and keeps the cache logic in one place.

Folder keys also stay in the exact map. Someone who today has a key ending in '/' and asks for exactly that URL still gets its value, as before. A folder entry whose value is empty is not treated as a prefix, since appending to an empty folder would quietly turn an entry that returned "" into one that produces a path at the asset root.

I am careful about what the old lookup returned for odd values. optString turns a number into its text and, on this platform, probably turns a JSON null into "null" rather than the fallback. To keep that exactly, I fill the map from mapping.optString(key, "") rather than from getString or the raw value, so every exact hit returns the same string as today. A miss on both the exact map and all prefixes returns "", as before.

Failure handling keeps its current shape. The old code left mapping null when reading or parsing failed, so the next request tried again, and answered "" for the failed one. The new loader assigns its fields only after the whole file has been parsed, so a failure leaves them null, the caught IOException or JSONException again gives "", and the next call retries. The same exception types are caught, in the same place.

Some edge cases: a request for exactly a folder key never reaches the prefix loop because the exact map answers first, and the loop also requires the URL to be strictly longer than the key, so the rest is never empty. A URL whose rest itself ends with '/' would give a folder path, but callers only ask for URLs with a file extension, so that does not arise in practice. I leave percent-escapes in the rest as they are; decoding them would change which asset names can be reached and is a separate question. Keys that do not end with '/' are never prefixes, so a key for lib/app.js does not also capture lib/app.js.map.

Beyond getLocalAssetPath and the new loader and joining helper, the class comment and the field comment describe a single URL-to-asset map and have to say what the mapping now covers. The imports need ArrayList, Collections, Comparator, Iterator and List. getLocalFilePath, the MIME table and the two response factories are untouched, and every public signature stays the same, so the activity's calls compile and behave as before for any mapping file without folder keys.

A test should pin down that an exact key beats a folder key covering the same URL, that the longer of two nested folder keys wins regardless of their order in the JSON, that query and fragment are stripped before prefix matching, that a folder value with or without a trailing slash produces the same joined path, that a folder key with an empty value maps nothing below it, and that a missing or malformed mapping file still yields "" and is retried on the next call.

@@ -11,13 +11,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Answers a page's requests for mapped resources from local copies: the asset that
- * resource_mapping.json names for the URL, or a file under files/web/ laid out as host and path.
+ * resource_mapping.json names for the URL or for a URL folder above it, or a file under
+ * files/web/ laid out as host and path.
  */
 public class WebviewResourceMappingHelper {
     /** The context whose assets and files are read; set before the instance is used. */
@@ -25,8 +31,10 @@
     private static WebviewResourceMappingHelper instance;
     private static final String MAPPING_FILE = "resource_mapping.json";
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
-    /** The URL-to-asset map, parsed once from MAPPING_FILE. */
-    private JSONObject mapping;
+    /** Every URL-to-asset entry of MAPPING_FILE, parsed once; null until parsing succeeds. */
+    private Map<String, String> exactMappings;
+    /** The entries whose URL ends with '/', as {url, asset folder}, longest URL first. */
+    private List<String[]> prefixMappings;
 
     static {
         MIME_TYPES.put("js", "application/javascript");
@@ -68,16 +76,60 @@
         return mimeType == null ? "" : mimeType;
     }
 
-    /** The asset mapped to the URL (its query left out), or "" when there is none. */
+    /**
+     * The asset mapped to the URL (its query left out), or "" when there is none. An entry whose
+     * URL ends with '/' maps every longer URL below it into the asset folder it names, the longest
+     * such entry winning; an entry for the exact URL always wins over these.
+     */
     public String getLocalAssetPath(String url) {
         try {
-            if (mapping == null) {
-                mapping = new JSONObject(ResourceAccessHelper.getJsonData(context, MAPPING_FILE));
-            }
-            return mapping.optString(url.split("[?#]")[0], "");
+            loadMapping();
         } catch (IOException | JSONException e) {
             return "";
         }
+        String key = url.split("[?#]")[0];
+        String assetPath = exactMappings.get(key);
+        if (assetPath != null) {
+            return assetPath;
+        }
+        for (String[] entry : prefixMappings) {
+            if (key.length() > entry[0].length() && key.startsWith(entry[0])) {
+                return joinAssetPath(entry[1], key.substring(entry[0].length()));
+            }
+        }
+        return "";
+    }
+
+    /** Parses MAPPING_FILE into the exact and folder entries the first time they are needed. */
+    private void loadMapping() throws IOException, JSONException {
+        if (exactMappings != null) {
+            return;
+        }
+        JSONObject mapping = new JSONObject(ResourceAccessHelper.getJsonData(context, MAPPING_FILE));
+        Map<String, String> exact = new HashMap<>();
+        List<String[]> prefixes = new ArrayList<>();
+        Iterator<String> keys = mapping.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = mapping.optString(key, "");
+            exact.put(key, value);
+            if (key.endsWith("/") && !value.isEmpty()) {
+                prefixes.add(new String[]{key, value});
+            }
+        }
+        Collections.sort(prefixes, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return b[0].length() - a[0].length();
+            }
+        });
+        prefixMappings = prefixes;
+        exactMappings = exact;
+    }
+
+    /** The asset below the given folder for the rest of a URL past its folder entry. */
+    private static String joinAssetPath(String folder, String rest) {
+        return folder.endsWith("/") ? folder + rest : folder + "/" + rest;
     }
 
     /** The path of the local copy of the URL under files/web/, or "" when there is none. */
